After an OTP check, the verification result gives the profile id and a flag for new profiles, but nothing about how that profile relates to the one previously signed in on the device. A returning user who signs in with a different account looks exactly like one who signs in again with the same account. Let the result answer that question when given the previously stored profile id: no earlier profile, the same profile, or a different one. Callers need this to decide whether locally kept data still belongs to the user. Existing fields and text output must stay as they are.

VerifyOtpResponse carries what comes back from a successful OTP check: the two tokens, profileId and isNew. The constructor copies these values into public final fields, and the fields say nothing about the profile that was active before. The only hint about the state of the account is isNew, and that describes the profile itself, not the device it is being used on.

That leaves a gap for anyone signing in again. Suppose the device last held profile "p1" and the check returns profileId "p2" with isNew false. Today the flag reads false, which is also what it reads when the check returns "p1" again. The two cases call for different handling, since data kept for "p1" should probably not be shown to "p2". The information is there in profileId, but every consumer has to work out the comparison itself, including what to do when no earlier id exists.

I want the result to answer this directly, given the earlier id. The method profileChangeFrom takes that id and returns one of three values of a small nested enum: FIRST when there was no earlier profile, SAME when the ids match, and SWITCHED when they differ. With "p1" stored, a result for "p2" gives SWITCHED and a result for "p1" gives SAME. A boolean would be shorter, but it would have to fold the first sign-in into one of the other two answers, and a caller that clears data or shows a message on a switch needs to tell those apart.

I considered mixing isNew into the answer, with something like a "created" value. That would lose information: a brand new profile can be verified on a device that still holds data from another one. With "p1" stored and a result of "p3" with isNew true, a "created" answer would hide the fact that the old data belongs to someone else. So the method looks only at the ids, and that case gives SWITCHED while isNew still says true. The two facts stay independent, and I want the comments on the fields and on the enum to say so, because a reader could easily assume that FIRST and isNew mean the same thing. FIRST is about the device having no earlier profile; a long-standing account on a fresh install gives FIRST with isNew false.

The earlier id is passed in as an argument, not looked up. This class is a plain value built from a response, and giving it access to storage would tie it to something it has no other reason to know. It also means the caller has to read its stored id before overwriting it with the new one; otherwise the answer is always SAME. The parameter comment describes it as the id kept from the last sign-in, which should make that order clear enough.

A missing earlier id can reasonably arrive as null or as an empty string, since a settings store may hand back either when nothing was saved. Both give FIRST. Anything else is compared exactly through Intrinsics.areEqual, with no trimming and no case folding, because nothing here suggests that two spellings of an id mean the same profile. So "P1" against "p1" is SWITCHED. If profileId itself were null, the comparison would still be safe and a non-empty earlier id would give SWITCHED.

Nothing existing has to move. The fields keep their names and types, the constructor assignments stay as they are, and toString prints the same four labelled values. The serializer builds the object through the constructor and writes the four fields, so an extra method and a nested enum do not touch what is read or sent. CaseCollector casts to this type, and that cast is unaffected; whether it should start using the answer is a separate decision.

A test should pin all three answers: null and an empty string give FIRST, an equal id gives SAME, and a different id gives SWITCHED. It should also check that isNew does not influence the result, by asking the same question of two results that differ only in that flag. A pair of ids differing only in letter case is worth one more assertion, so that nobody later loosens the comparison unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serializable result holding access and refresh tokens, a profile id and an isNew flag, with
- * value equality over all four fields.
+ * value equality over all four fields. It can also tell how its profile relates to the one that
+ * was signed in before.
  */
 package com.talnenix.core.network.model.auth;
 
@@ -22,8 +23,13 @@
 
     public final String accessToken;
 
+    /**
+     * Whether the profile itself is new. Says nothing about who was signed in before; use
+     * {@link #profileChangeFrom(String)} for that.
+     */
     public final boolean isNew;
 
+    /** Id of the verified profile. */
     public final String profileId;
 
     public final String refreshToken;
@@ -41,6 +47,22 @@
         this.refreshToken = refreshToken;
         this.profileId = profileId;
         this.isNew = isNew;
+    }
+
+    /**
+     * Tells how the profile in this result relates to the one that was signed in before.
+     *
+     * @param previousProfileId profile id kept from the last sign-in, null or empty if there is none
+     */
+    public ProfileChange profileChangeFrom(String previousProfileId) {
+        if (previousProfileId == null || previousProfileId.isEmpty()) {
+            return ProfileChange.FIRST;
+        }
+        // Ids are compared exactly, without trimming or case folding.
+        if (Intrinsics.areEqual(previousProfileId, this.profileId)) {
+            return ProfileChange.SAME;
+        }
+        return ProfileChange.SWITCHED;
     }
 
     @Override // java.lang.Object
@@ -67,4 +89,17 @@
     public String toString() {
         return FormatBuilder.labeledBuilder("VerifyOtpResponse(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", profileId=").append(this.profileId).append(", isNew=").append(this.isNew).append(")").toString();
     }
+
+    /**
+     * Relation between the verified profile and the previously signed-in one. Independent of
+     * isNew: a new profile can still replace another one on the same device.
+     */
+    public enum ProfileChange {
+        /** No profile was signed in before. */
+        FIRST,
+        /** The same profile signed in again. */
+        SAME,
+        /** A different profile was signed in before. */
+        SWITCHED
+    }
 }
